On send action nodes, the payload and receiver label prints the word "null" for every part that has no usable name. A send with payload "order" and no receiver reads "order to null", and one with neither reads "null to null". That is noise in a diagram meant to be compact.

Add an option, `omitUnsetSendParameters`, that leaves unset parts out: show only the payload, or only "to" plus the receiver, and no label at all when both are unset. It must be off by default, so that existing diagrams keep their current text.

`resolveSendPayloadReceiverLine` always returns one fixed shape for a `SendActionUsage`: the payload text, the word "to", and the receiver text. Both texts come from `formatSendParameterDisplay`, which is declared to return a non-null `String`. It answers with the literal "null" when the parameter is missing, when no expression is found, when the expression is a `NullExpression`, and when the expression's name is null or blank. By the time the line is put together, an unset part is therefore already an ordinary word, and nothing can be left out any more.

A send whose payload expression is named "order" and whose receiver has no value shows this well. Today it yields "order to null". With `omitUnsetSendParameters` set to true it yields "order", and the mirrored case, with only a receiver named "printer", goes from "null to printer" to "to printer". A send with neither part goes from "null to null" to a null result. The header comment says that a payload label appears only when its resolved text is non-blank, so a null result means that no label is drawn. A send with both parts gives "order to printer" whether the option is on or off.

The main step is to keep "unset" distinguishable from a name for longer. I let the helper return `String?`, with null for each of the cases that now give "null", and I move the choice of wording into `resolveSendPayloadReceiverLine`. The helper then no longer formats anything, so I rename it to `resolveSendParameterName`. It is private, so the new name and return type cannot affect any other file.

I could instead leave the helper alone and compare its result with "null" in the caller. That is smaller, but it would treat an expression whose name really is "null" as unset. It would also make the logic depend on a display text. Passing the option into the helper and returning an empty string is no better, because the caller would still have to work out where the word "to" belongs.

The new behaviour has to be optional. `CreatorFactory` constructs this provider, and diagrams built that way probably rely on the present text; "order to null" can also be a deliberate hint that the model is incomplete. I read the option the same way as `showSendPayloadReceiverLabel`, by indexing the provider and comparing with true, so a missing, null or non-Boolean value counts as off. With the option off, the line substitutes "null" for each null part explicitly, which gives the same strings as now. The constructor stays as it is, so the call in `CreatorFactory` still compiles. Whoever wants the shorter label has to set the option where the other options are set, and I still have to check where that is.

One edge case deserves a clear statement. An expression that exists but has no name, or only a blank one, already shows as "null" today, so the new option treats it as unset too. A send with such a payload and the receiver "printer" therefore reads "to printer", although a payload value is modelled. Rendering the expression's content would be a separate feature, and I do not want to mix it in here. The comment on the helper lists this case, so the rule is not hidden.

Three comments need attention. The header should mention the option, because it describes when payload labels appear. The comment on `resolveSendPayloadReceiverLine` says that the result is never null for a missing part, which no longer holds with the option on. The comment on the helper says that these cases render as the text "null", which becomes the caller's decision.

Tests should pin down the four combinations of set and unset payload and receiver, each with the option absent and with it true. With the option absent they should expect "order to printer", "order to null", "null to printer" and "null to null". With it true they should expect "order to printer", "order", "to printer" and no label. I would add one case with a `NullExpression` and one with a blank name, since both must count as unset, and one where the option holds the string "true", which must leave the text as it is today.

@@ -5,7 +5,8 @@
  * element. It then assembles a container node with a head and, when enabled, a separator and a
  * freeform compartment. The head holds a decoration node plus optional keyword, stereotype, name
  * and payload labels. Each payload label appears only when its option is exactly true and its
- * resolved text is non-blank.
+ * resolved text is non-blank. The send line writes "null" for an unset payload or receiver, unless
+ * the omitUnsetSendParameters option is exactly true; then unset parts are left out.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.provider.node
 
@@ -117,15 +118,30 @@
         this["showSendPayloadReceiverLabel"] == true
 
     /**
+     * Off by default, so an unset payload or receiver keeps showing as the text "null".
+     */
+    private fun omitUnsetSendParameters(): Boolean =
+        this["omitUnsetSendParameters"] == true
+
+    /**
      * Example: a payload expression named "order" and a receiver with no value give "order to
-     * null"; each missing part becomes the text "null", never a null result.
+     * null", or just "order" when unset parameters are omitted. With omission on, a lone receiver
+     * gives "to receiver", and a send with neither part gives null, so no label is shown.
      */
     private fun resolveSendPayloadReceiverLine(semanticSupplier: Supplier<out EObject?>?): String? {
         val send =
             semanticSupplier?.get() as? SendActionUsage ?: return null
-        val payload = formatSendParameterDisplay(send, "payload")
-        val receiver = formatSendParameterDisplay(send, "receiver")
-        return "$payload to $receiver"
+        val payload = resolveSendParameterName(send, "payload")
+        val receiver = resolveSendParameterName(send, "receiver")
+        if (!omitUnsetSendParameters()) {
+            return "${payload ?: "null"} to ${receiver ?: "null"}"
+        }
+        return when {
+            payload != null && receiver != null -> "$payload to $receiver"
+            payload != null -> payload
+            receiver != null -> "to $receiver"
+            else -> null
+        }
     }
 
     /**
@@ -145,21 +161,20 @@
 
     /**
      * A missing parameter, a missing FeatureValue, a NullExpression, or an expression with no or a
-     * blank name all render as the literal text "null".
+     * blank name all count as unset and give null; the caller decides how to render that.
      */
-    private fun formatSendParameterDisplay(send: SendActionUsage, paramName: String): String {
-        val ref = findOwnedReferenceUsageByName(send, paramName) ?: return "null"
+    private fun resolveSendParameterName(send: SendActionUsage, paramName: String): String? {
+        val ref = findOwnedReferenceUsageByName(send, paramName) ?: return null
         val expr = ref.ownedRelationship
             .filterIsInstance<FeatureValue>()
             .firstOrNull()
             ?.ownedRelatedElement
             ?.filterIsInstance<Expression>()
             ?.firstOrNull()
-        return when {
-            expr is NullExpression -> "null"
-            expr == null -> "null"
-            else -> expr.name?.takeIf { it.isNotBlank() } ?: "null"
-        }
+        return expr
+            ?.takeUnless { it is NullExpression }
+            ?.name
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
